The account and security test covers the login password, the payment password and the different-account withdrawal switch in one run. A failure in the first hides the other two. It also never checks that anything was unset beforehand, or that setting one password leaves the other alone, so a mix-up between the two would pass unnoticed.

Each of the three should be tested on its own, from a checked starting state, while setting both passwords in one visit stays covered. The switch should also still be on when the screen is opened again. Nothing checked today may be lost.

The test I am looking at, accountAndSafetySetsTheLoginPassword, does far more than its name says. It signs in as 13800138007, opens settings and then account and security, fills in the login password form, fills in the payment password form, and finally taps the row for withdrawing to other accounts. All of that sits in one method with one signed-in user, so the first assertion or wait that fails ends the run for everything after it.

That ordering costs information. If the login password screen never finishes, the wait called "password screen to close" fails, and nobody learns whether the payment password or the switch still work. The reported name would be about the login password in every case, even when it is the withdrawal row that has broken. For three settings that a user changes separately, I want three results.

The second weakness is in what is asserted. After the first form the test checks only isBindPasswd, and after the second only isBindPaymentPwd. Both forms are the same ModifyPwdActivity, opened from two different rows, so the natural mistake is for one row to lead to the other row's setting, or for a save to touch both. The present checks look at each flag only once it is expected to be true.

Take a concrete case. Suppose typing abc12345 into the login password form leaves the user with isBindPasswd true and isBindPaymentPwd true as well. Under the present lines the first assertion passes, the payment form is then filled with 135790, and the second assertion passes too, whether or not that second form achieved anything. With the new lines the login password test asks for isBindPaymentPwd right after the first form and fails with "payment password untouched".

The starting state has the same gap. The doc comment says "none yet" about the login password, but nothing verifies it. If the fresh account already reported isBindPasswd as true, today's first assertion would be satisfied without the form doing any work. I want a false reading before and a true reading after, because only the pair shows that the screen made the difference. I read both through getUserInfo with true, the same call the test already makes.

The switch behaves likewise. Today the test taps ll_top_number and waits for iv_top_number to be selected. If the image were selected from the start, the wait could be met by that old state before the tap's effect arrives, and getPreventDuplicate could return true for the same reason. Under the new lines, an image that starts selected fails at "the switch off at first", before any tap. I also check the model's value beforehand, so an already enabled setting is caught on the server side too.

There is one more thing the comment on the switch promises: that the server keeps it. The existing getPreventDuplicate check covers the stored value, and I keep it. What a user would see is the row still being on at the next visit, so I open account and security again and wait for the image to be selected there. I use a wait and not an immediate assertion because the screen probably asks the server for the state when it opens, and that answer may come a moment after setup.

Splitting the test means opening the same screen several times, and the phone test opens it with the same lines as well: open settings, click rly_account_safe, build the activity from the started intent, let things idle. I put that sequence in one private method and use it in both places. It calls openSettings unchanged, which matters because other test classes of the program call openSettings and started themselves. Neither of those changes its signature or its result.

The form handling is also written out twice, with only the row, the text and the wait message differing. A second private method takes the screen, the row id and the password, fills every EditText that is a direct child of the form, then clicks every direct child that is a Button, and waits for the screen to finish. I keep the two loops separate, so that all fields are filled before any button is pressed, as today. The payment wait loses its own message, but the test name now tells which password is meant.

I considered leaving the single long test and only adding assertions between its steps. That would catch the mix-up, but it would keep the hiding problem, and the payment password could never be tested on an account without a login password. The other extreme, three isolated tests and nothing more, would lose something: today the payment form is opened from a screen that has just been used for the login password. So I keep that path as a test of its own, setting both in one visit and checking that both flags are true at the end.

That combined test is also where an overwrite in the other direction shows up. If saving 135790 as the payment password cleared the login password, today's code would not notice, since isBindPasswd is never read again after the second form. The combined test reads it at the end and would fail at "login password kept". In the payment-only test I check the mirror image: after the payment password is set, isBindPasswd must still be false.

The one assumption I have to check when running this is that the payment row opens its form for a user who has no login password. Today it is only ever tapped after the login password has been set. I expect it to open, since the two are separate rows with separate flags, but if the app does insist on an order, the payment-only test would stop while waiting for ModifyPwdActivity to start, and that would be worth knowing. The switch, too, is now tapped without any password set, which is probably just as harmless.

Each new test signs in with its own phone number, so no test depends on what another has left on an account. The texts typed stay abc12345 for the login password and the six digits 135790 for the payment password, because those are values the forms already take today. The phone test keeps its steps and assertions after the opening. Its local settings variable goes, since the shared opening method now holds it.

The comment at the head of the class lists the login password and the withdrawal setting for this job but leaves out the payment password, so I name it there as well. The only new import is assertFalse, next to the assertions already imported. What the finished tests should pin down is simple: each setting is off before, on after, and does not move its neighbour, and the switch is still on when the user comes back.

@@ -1,5 +1,5 @@
 /*
- * J6 (change the bound phone), J7 (account & security: set the login password, allow withdrawing to other accounts), J10 (teenager mode on with a password) and J11
+ * J6 (change the bound phone), J7 (account & security: set the login and payment passwords, allow withdrawing to other accounts), J10 (teenager mode on with a password) and J11
  * (log out): the settings screens of the first commit, driven as a user drives them, against the API server's replacement.
  */
 package com.bravatro.yuliao.ui.setting;
@@ -9,6 +9,7 @@
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,32 @@
         return settings;
     }
 
+    /** Settings → account & security, on a fresh settings screen. */
+    private static AccountAndSafeActivity openAccountAndSafe() throws InterruptedException {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rly_account_safe).performClick();
+        AccountAndSafeActivity safe = Robolectric.buildActivity(AccountAndSafeActivity.class,
+                started(null, AccountAndSafeActivity.class)).setup().get();
+        idle();
+        return safe;
+    }
+
+    /** Taps that password row, types the password into every field of the form it opens, submits, and waits for the form to close. */
+    private static void setPassword(AccountAndSafeActivity safe, int row, String password) throws InterruptedException {
+        safe.findViewById(row).performClick();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
+                started(safe, ModifyPwdActivity.class)).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) modify.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof EditText) ((EditText) child).setText(password);
+        }
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof Button) form.getChildAt(i).performClick();
+        }
+        waitFor("password screen to close", modify::isFinishing);
+    }
+
     /** Taps the shown view with that text, in the activity's window or the dialog over it. */
     public static void tapText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
@@ -81,11 +108,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             user.certify(); // certified before
 
-            SettingActivity settings = openSettings();
-            settings.findViewById(R.id.rly_account_safe).performClick();
-            AccountAndSafeActivity safe = Robolectric.buildActivity(AccountAndSafeActivity.class,
-                    started(null, AccountAndSafeActivity.class)).setup().get();
-            idle();
+            AccountAndSafeActivity safe = openAccountAndSafe();
             safe.findViewById(R.id.rly_binder).performClick();
             VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
                     started(safe, VerifyPhoneActivity.class)).setup().get();
@@ -100,51 +123,54 @@
         }
     }
 
-    /**
-     * J7: account & security → login password (none yet) → typed twice; the server takes it for
-     * sign-in; then the payment password, six digits twice, which the server keeps.
-     */
+    /** J7: account & security → login password (none yet) → typed twice; the server takes it for sign-in, not for payments. */
     @Test
     public void accountAndSafetySetsTheLoginPassword() throws Exception {
         try (SignedIn user = SignedIn.as("13800138007", "小鱼")) {
-            SettingActivity settings = openSettings();
-            settings.findViewById(R.id.rly_account_safe).performClick();
-            AccountAndSafeActivity safe = Robolectric.buildActivity(AccountAndSafeActivity.class,
-                    started(null, AccountAndSafeActivity.class)).setup().get();
-            idle();
-            safe.findViewById(R.id.rly_login_pwd).performClick();
-            ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
-                    started(safe, ModifyPwdActivity.class)).setup().get();
-            ViewGroup form = (ViewGroup) ((ViewGroup) modify.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < form.getChildCount(); i++) {
-                View child = form.getChildAt(i);
-                if (child instanceof EditText) ((EditText) child).setText("abc12345");
-            }
-            for (int i = 0; i < form.getChildCount(); i++) {
-                if (form.getChildAt(i) instanceof Button) form.getChildAt(i).performClick();
-            }
-            waitFor("password screen to close", modify::isFinishing);
+            assertFalse("no password yet", await(UserModel.get().getUserInfo(user.uid, true)).isBindPasswd());
+            setPassword(openAccountAndSafe(), R.id.rly_login_pwd, "abc12345");
             assertTrue("password set", await(UserModel.get().getUserInfo(user.uid, true)).isBindPasswd());
-
-            // The payment password: six digits twice; the server then holds one.
-            safe.findViewById(R.id.rly_pay_pwd).performClick();
-            ModifyPwdActivity pay = Robolectric.buildActivity(ModifyPwdActivity.class,
-                    started(safe, ModifyPwdActivity.class)).setup().get();
-            ViewGroup payForm = (ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < payForm.getChildCount(); i++) {
-                if (payForm.getChildAt(i) instanceof EditText) ((EditText) payForm.getChildAt(i)).setText("135790");
-            }
-            for (int i = 0; i < payForm.getChildCount(); i++) {
-                if (payForm.getChildAt(i) instanceof Button) payForm.getChildAt(i).performClick();
-            }
-            waitFor("payment password screen to close", pay::isFinishing);
+            assertFalse("payment password untouched", await(UserModel.get().getUserInfo(user.uid, true)).isBindPaymentPwd());
+        }
+    }
+
+    /** J7: account & security → payment password (none yet) → six digits twice; the server then holds one, and no login password. */
+    @Test
+    public void accountAndSafetySetsThePaymentPassword() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138071", "小鱼")) {
+            assertFalse("no payment password yet", await(UserModel.get().getUserInfo(user.uid, true)).isBindPaymentPwd());
+            setPassword(openAccountAndSafe(), R.id.rly_pay_pwd, "135790");
             assertTrue("payment password set", await(UserModel.get().getUserInfo(user.uid, true)).isBindPaymentPwd());
-
-            // 允许不同账号提现: a tap on the row turns the switch on, and the server keeps it.
+            assertFalse("login password untouched", await(UserModel.get().getUserInfo(user.uid, true)).isBindPasswd());
+        }
+    }
+
+    /** J7: both passwords, one after the other from the same screen; the server holds both at the end. */
+    @Test
+    public void accountAndSafetySetsBothPasswordsInOneVisit() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138072", "小鱼")) {
+            AccountAndSafeActivity safe = openAccountAndSafe();
+            setPassword(safe, R.id.rly_login_pwd, "abc12345");
+            setPassword(safe, R.id.rly_pay_pwd, "135790");
+            assertTrue("login password kept", await(UserModel.get().getUserInfo(user.uid, true)).isBindPasswd());
+            assertTrue("payment password set", await(UserModel.get().getUserInfo(user.uid, true)).isBindPaymentPwd());
+        }
+    }
+
+    /** J7: 允许不同账号提现: a tap on the row turns the switch on, the server keeps it, and the next visit shows it. */
+    @Test
+    public void accountAndSafetyAllowsWithdrawingToOtherAccounts() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138073", "小鱼")) {
+            assertFalse("not allowed at first", await(WithdrawModel.get().getPreventDuplicate()));
+            AccountAndSafeActivity safe = openAccountAndSafe();
+            assertFalse("the switch off at first", safe.findViewById(R.id.iv_top_number).isSelected());
             assertTrue(ProfileScreens.withText(safe, "允许不同账号提现") != null);
             safe.findViewById(R.id.ll_top_number).performClick();
             waitFor("the switch on", () -> safe.findViewById(R.id.iv_top_number).isSelected());
             assertTrue(await(WithdrawModel.get().getPreventDuplicate()));
+
+            AccountAndSafeActivity again = openAccountAndSafe();
+            waitFor("the switch on at the next visit", () -> again.findViewById(R.id.iv_top_number).isSelected());
         }
     }
 
